Fragments that implement the dialog callback are gathered automatically when they attach, but nothing can take them out again. A fragment that has been detached or replaced keeps receiving dialog button clicks until it happens to be garbage collected. Objects other than fragments cannot listen at all. Fragments and other helpers should be able to start and stop listening on their own, including from inside a click callback, without disturbing the other listeners. Each click should reach only those still listening. The automatic gathering on attach must keep working as it does now.

Today the activity keeps a weak set of listeners and fills it in exactly one place, onAttachFragment, and only with fragments that implement DialogCallback. Both click methods loop over that set and call the matching method on each entry. Nothing ever takes an entry out. The only way a fragment leaves the set is by becoming unreachable, so that the weak map behind the set lets it go.

That gives two gaps. First, a fragment that has been detached, or replaced in a transaction but is still held somewhere, such as on the back stack, keeps getting onPositiveClick and onNegativeClick for dialogs it has nothing to do with. The support library has no matching "fragment detached" hook on the activity, so the activity cannot clean up by itself. The fragment is the one that knows when it stops caring, in onDetach or onDestroyView. Second, the set is private and there is no way to add anything that is not a fragment. A controller object or a nested helper that wants to react to a confirmation dialog has no way in.

So the activity needs a public pair of methods for registering and unregistering a DialogCallback. onAttachFragment then goes through the register method rather than touching the set directly. The attach behaviour itself, where DialogCallback fragments are gathered and the rest are ignored, stays as it is, so every existing subclass behaves the same until someone starts unregistering.

Once unregistering exists, the loops become fragile. The obvious moment for a listener to unregister is inside its own click callback, for example a fragment that handles "confirm delete" and then stops listening. The listeners field is built by Sets.wrapEmpty over a WeakHashMap, and is probably a set view of that map's keys. The iterator of such a view is fail-fast, so removing from it in the middle of the for-each would throw ConcurrentModificationException on the next step. I would rather fix this at the dispatch than tell every caller not to do it.

Both click methods then share one private dispatch routine that takes a boolean for which button was pressed. It copies the set with toArray before calling anyone and walks the copy. That keeps the loop safe against changes to the set. For each entry in the copy it first checks that the entry is still in the live set and skips it if an earlier callback in the same pass has unregistered it. A listener registered during a pass is not in the copy, so it only hears later clicks. That seems the least surprising rule. The dialog, request code and bundle handed to every listener stay the same objects as today. The loop still casts each entry to DialogCallback, which is safe because the register method only accepts that type.

I considered cleaning up in the activity by checking isAdded() on fragment entries during dispatch. That would silently change who receives clicks for fragments that are attached but not yet added, and it does nothing for non-fragment listeners. An explicit API is clearer and leaves the present behaviour intact for anyone who does not use it. I also considered keeping the two loops and copying the set in each. A single routine keeps the snapshot and the skip rule in one place, and the two public overrides become one-line delegations. WeatherWidgetConfigureActivity overrides both click methods and calls super, so it still reaches the same dispatch with the same arguments.

The register method needs two guards, and both belong to this feature. Registering the activity itself would make each click call back into the activity's own click method and recurse without end, so it is refused. A null key is allowed by a WeakHashMap but would throw as soon as a click is dispatched, so it is refused too. Both methods return the boolean from the set's add and remove. The caller can then tell a duplicate registration or a removal of something never registered apart from a real change. Registering the same fragment twice stays a no-op, as re-attaching does now, since the set compares by identity through Fragment's final equals.

Take an example with fragments A and B, both attached and so both registered, and A's onPositiveClick unregisters A. Under the present lines, A has no way to unregister. If it reached into the set, the removal during iteration would throw before B was called. Under the new lines, the copy holds A and B. A runs and removes itself. B is still in the live set, so B runs. On the next positive click the copy holds only B. A second case: A's callback unregisters B. The copy still holds B, but the contains check fails, so B is skipped on that very click instead of receiving a click after it asked to stop.

Comments have to follow. The file header says callbacks go to the fragments gathered in onAttachFragment. The class javadoc says attached fragments are held weakly. The field comment says the set is "filled only by onAttachFragment", which stops being true. Each of these is reworded to say that attached DialogCallback fragments are registered automatically, that anything else can register and unregister explicitly, and that listeners of either kind are held weakly. No import is needed, since toArray and contains are on Set.

A test should pin down four things. A listener that unregisters itself inside onPositiveClick causes no exception and does not stop later listeners in the same pass. A listener unregistered by an earlier listener is not called in that pass. A listener registered during a pass is first called on the following click. Registering null or the activity itself returns false and changes nothing. It should also confirm that an attached DialogCallback fragment still receives both kinds of click without any explicit registration.

@@ -1,8 +1,9 @@
 /*
- * Receives dialog button callbacks as a host activity and hands each one to the fragments gathered
- * in onAttachFragment. ConfirmDialogFragment casts its host activity to DialogCallback, so a
- * dialog shown here reaches this class first, which calls the same method on each gathered
- * fragment. Subclasses supply loadData, called on every start.
+ * Receives dialog button callbacks as a host activity and hands each one to the registered
+ * listeners. Fragments implementing DialogCallback are registered in onAttachFragment; any other
+ * DialogCallback can register and unregister itself explicitly. ConfirmDialogFragment casts its
+ * host activity to DialogCallback, so a dialog shown here reaches this class first, which calls
+ * the same method on each registered listener. Subclasses supply loadData, called on every start.
  */
 package com.rallelix.android.weathes.base;
 
@@ -17,15 +18,17 @@
 
 /**
  * Activity that forwards dialog button callbacks to every attached
- * fragment implementing {@link DialogCallback}.
- * Attached fragments are held weakly.
+ * fragment implementing {@link DialogCallback}, and to any other
+ * {@link DialogCallback} registered with {@link #addDialogListener}.
+ * Listeners are held weakly.
  */
 public abstract class ListeningActivity
         extends SherlockFragmentActivity
         implements DialogCallback {
 
     /**
-     * Filled only by onAttachFragment and read by both click methods.
+     * Filled by onAttachFragment and addDialogListener, emptied by removeDialogListener
+     * (or by garbage collection) and read by both click methods.
      */
     private Set listeners = Sets.wrapEmpty(new WeakHashMap());
 
@@ -35,18 +38,32 @@
 
     @Override
     public void onNegativeClick(ConfirmDialogFragment dialog, int requestCode, Bundle extraArgs) {
-        // Each gathered fragment gets the same dialog, request code and bundle.
-        for (Object next : listeners) {
-            DialogCallback dc = (DialogCallback) next;
-            dc.onNegativeClick(dialog, requestCode, extraArgs);
-        }
+        dispatchClick(false, dialog, requestCode, extraArgs);
     }
 
     @Override
     public void onPositiveClick(ConfirmDialogFragment dialog, int requestCode, Bundle extraArgs) {
-        for (Object next : listeners) {
+        dispatchClick(true, dialog, requestCode, extraArgs);
+    }
+
+    /**
+     * Passes one click to every registered listener. The listeners are copied first, so a
+     * listener may register or unregister itself or others from inside its callback.
+     */
+    private void dispatchClick(boolean positive, ConfirmDialogFragment dialog, int requestCode, Bundle extraArgs) {
+        // Each listener gets the same dialog, request code and bundle.
+        Object[] snapshot = listeners.toArray();
+        for (Object next : snapshot) {
+            // Skip listeners unregistered by an earlier callback in this same pass.
+            if (!listeners.contains(next)) {
+                continue;
+            }
             DialogCallback dc = (DialogCallback) next;
-            dc.onPositiveClick(dialog, requestCode, extraArgs);
+            if (positive) {
+                dc.onPositiveClick(dialog, requestCode, extraArgs);
+            } else {
+                dc.onNegativeClick(dialog, requestCode, extraArgs);
+            }
         }
     }
 
@@ -55,8 +72,31 @@
         super.onAttachFragment(f);
         // Only fragments implementing DialogCallback are gathered; others are ignored.
         if (f instanceof DialogCallback) {
-            listeners.add(f);
+            addDialogListener((DialogCallback) f);
         }
+    }
+
+    /**
+     * Registers a listener for dialog button clicks. The listener is held weakly.
+     * Registering null or this activity is refused.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addDialogListener(DialogCallback listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from receiving dialog button clicks, for example from a
+     * fragment's onDetach.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeDialogListener(DialogCallback listener) {
+        return listeners.remove(listener);
     }
 
     //--------------------------------------------------------------------------
